The helpers in the own-profile tests repeat themselves. The gallery setup copies the login-and-open-profile steps of the own-profile helper line for line, including its reliance on home menu position 8. The solid-colour JPEG is built in two places. The grid lookup and the "press the dialog's positive button" line are each written out several times. If the menu position, the JPEG quality or the dialog handling changes, every copy has to be found and changed alike. Each of these steps should be written once. Every helper other tests call must keep its name and behaviour.

The file is both a test class and a toolbox that other tests lean on. Other activity tests call addPhoto to seed photos of a given colour and middleColor to read a shown bitmap. Because these helpers are shared, any duplication inside them spreads further than a single test.

The clearest duplication is in the setup. openOwnProfile creates the user, logs in, calls home.onItemClick(null, null, 8, 0) and casts the result of AppHost.run() to ProfileActivity. openGallery repeats the same steps after adding its three photos. Only the comment in openOwnProfile warns that the cast holds only while position 8 opens ProfileActivity, and openGallery depends on the same fact without saying so. If the home menu gains or loses a row, both places break, and only one of them explains why. The copies differ only in that openGallery adds photos between creating the account and logging in. That ordering matters, because the photos must be on the server before the profile loads.

So I split openOwnProfile at the natural seam. It still creates the user and then hands over to a private helper, logInToOwnProfile, which logs the existing user in with "secret1", calls the home menu's item handler with position 8 and returns the profile. The position-8 comment moves into that helper, where it now covers both callers. openGallery calls the same helper after its addPhoto calls, so the ordering it needs is unchanged. I considered giving openOwnProfile an optional list of photos, but its callers would then carry a parameter they do not need. The seam between creating and logging in expresses the difference directly.

The second duplication is the solid-colour JPEG. pickablePhoto makes a 320 by 240 ARGB_8888 bitmap, erases it to the colour and compresses it as JPEG at quality 90 into a FileOutputStream. addPhoto makes a 64 by 64 bitmap the same way and compresses it at the same quality into a ByteArrayOutputStream. Both destinations are OutputStreams. A private writeSolidJpeg(width, height, color, out) therefore covers both without either caller changing what it writes. This needs java.io.OutputStream as a new import. Bitmap stays imported because middleColor and shownPhotoColor still use it.

Here is one example. addPhoto("uma", Color.RED, true) today builds a 64 by 64 red bitmap, compresses it at 90 and posts the base64 bytes with isPrimary true. After the change, writeSolidJpeg(64, 64, Color.RED, jpeg) fills the same ByteArrayOutputStream with the same bytes, and the JSON body and the POST to photo/add/uma are untouched. The tests that seed photos with 0xFF3366CC or Color.BLUE get the same stored photos as before. Another example is pickablePhoto(Color.BLUE), which still registers the album activity and its GET_CONTENT filter first. It still writes picked-<colour>.jpg in the cache directory, now through writeSolidJpeg(320, 240, color, out) inside the same try-with-resources. It returns the same Uri.fromFile(file).

The third and fourth duplications are smaller but sit right in the assertions. The lookup gallery.findViewById(R.id.sam_image_gallery_grid) appears in openPhoto and in two count assertions, with a cast each time in the assertions. A private photoGrid(gallery) returns the GridView through the generic findViewById, as openPhoto already does. The assertions then read photoGrid(gallery).getCount(). The line ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() appears in saveAndLeave and in the delete test, and both uses mean "confirm what was just asked". A private confirmLatestDialog() names that intent once. The call to AppHost.run() that follows each use stays at the call sites, because in saveAndLeave the result of run is the return value, while the delete test discards it.

A few places in the file I leave alone on purpose. The repeated shadowOf(...getPackageManager()) in pickablePhoto could be stored in a local. That would need a Robolectric shadow type the file does not import yet, whose exact class depends on the Robolectric version, so I keep the two calls as they are. The repeated AppHost.server().store() lookups in the editor and report tests would save little, and they would change the shape of the assertions more than they help.

The new helpers are private and the existing ones keep their signatures. openOwnProfile, pickablePhoto, uploadPhoto, addPhoto, openGallery, openPhoto, openEditor, saveAndLeave, shows, middleColor and gallery all take and return what they did. Callers elsewhere that use addPhoto and middleColor therefore compile and behave as today. Visibility does not widen anywhere, so no new surface appears for other tests to depend on by accident.

As for edge cases, the order of side effects is the main thing to keep. In pickablePhoto the package-manager registration still happens before the file is written. If compress throws, the file stream is still closed by the same try-with-resources. In openGallery, Users.create still runs before the three addPhoto calls, and those calls still run before the login. This matters because gallery() relies on upload order: red, green, then blue at indexes 0, 1 and 2. In saveAndLeave, onBackPressed and the first run still come before the confirmation, so the prompt exists when its button is pressed. The refused-save case still returns whatever ends on top, which is the editor itself.

No test loses a check. The delete test still asserts that the disabled and enabled states differ between positions 0 and 2, and that the count is 2 in the grid and on the server. The primary test still asserts 3 photos in the grid, green on the profile and the primary flags on indexes 1 and 0. The existing tests act as the regression net for this refactor. openOwnProfile feeds the upload and editor tests, and openGallery feeds the primary and delete tests, so both login paths are exercised after the split. The colour assertions confirm the JPEG helper still writes the right pixels at both sizes, and the other activity tests that seed photos through addPhoto keep exercising the 64 by 64 path.

The comments need a little mending. The position-8 comment moves with the code it describes. The comment in openGallery about red, green and blue order stays true. The comment in addPhoto about 64 by 64 being enough for the middle-pixel check still describes the size it passes. The doc on the JPEG helper notes that quality 90 is shared, so the next person who changes it knows both kinds of photo follow.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Calendar;
@@ -90,11 +91,23 @@
   /** Logs in and opens the own profile from the home menu. */
   static ProfileActivity openOwnProfile(String name) {
     Users.create(name, "secret1", 2, LATITUDE, LONGITUDE);
+    return logInToOwnProfile(name);
+  }
+
+  /** Logs an existing user in with the password the helpers create, and opens the own profile. */
+  private static ProfileActivity logInToOwnProfile(String name) {
     HomeActivity home = (HomeActivity) AppHost.logIn(name, "secret1");
     // Calls the home menu's item handler directly with position 8 instead of tapping a row. The
     // cast below holds only while that position opens ProfileActivity.
     home.onItemClick(null, null, 8, 0);
     return (ProfileActivity) AppHost.run();
+  }
+
+  /** Writes a JPEG of this size filled with one colour, at the quality every photo here uses. */
+  private static void writeSolidJpeg(int width, int height, int color, OutputStream out) {
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    bitmap.eraseColor(color);
+    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
   }
 
   /** The device's photo album: an app that answers ACTION_GET_CONTENT image/* with this file. */
@@ -109,11 +122,9 @@
       throw new IllegalStateException(e);
     }
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(album, filter);
-    Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-    bitmap.eraseColor(color);
     File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked-" + color + ".jpg");
     try (FileOutputStream out = new FileOutputStream(file)) {
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+      writeSolidJpeg(320, 240, color, out);
     }
     return Uri.fromFile(file);
   }
@@ -153,10 +164,8 @@
 
   /** The user's other phone uploads a photo of one colour. */
   static void addPhoto(String name, int color, boolean primary) {
-    Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-    bitmap.eraseColor(color);
     ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+    writeSolidJpeg(64, 64, color, jpeg);
     JsonObject body = new JsonObject();
     body.addProperty("name", name);
     body.addProperty("desc", "");
@@ -175,26 +184,29 @@
     addPhoto(name, Color.RED, true);
     addPhoto(name, Color.GREEN, false);
     addPhoto(name, Color.BLUE, false);
-    HomeActivity home = (HomeActivity) AppHost.logIn(name, "secret1");
-    home.onItemClick(null, null, 8, 0);
-    ProfileActivity profile = (ProfileActivity) AppHost.run();
+    ProfileActivity profile = logInToOwnProfile(name);
     profile.findViewById(R.id.sam_profile_img_profile).performClick();
     return (ImageGalleryActivity) AppHost.run();
   }
 
   /** Taps the grid's photo at this position, which opens it large. */
   static void openPhoto(ImageGalleryActivity gallery, int position) {
-    GridView grid = gallery.findViewById(R.id.sam_image_gallery_grid);
+    GridView grid = photoGrid(gallery);
     // The item id passed is the position itself.
     grid.performItemClick(grid.getChildAt(position), position, position);
     AppHost.run();
+  }
+
+  /** The gallery's grid of photos. */
+  private static GridView photoGrid(ImageGalleryActivity gallery) {
+    return gallery.findViewById(R.id.sam_image_gallery_grid);
   }
 
   @Test
   public void galleryPhotoSetAsPrimaryShowsOnTheProfile() {
     ImageGalleryActivity gallery = openGallery("rita");
     AppHost.screenshot("own-gallery");
-    assertEquals(3, ((GridView) gallery.findViewById(R.id.sam_image_gallery_grid)).getCount());
+    assertEquals(3, photoGrid(gallery).getCount());
     // Position 1 is the green photo, so after it is set as primary the profile must show green.
     // The server must then hold index 1 as primary and index 0, the former red primary, as not
     // primary.
@@ -222,10 +234,10 @@
     shadowOf(gallery).clickMenuItem(R.id.sam_image_gallery_menu_delete);
     // Deleting asks for confirmation, and the positive button confirms it. The count then drops
     // from 3 to 2, both in the grid and on the server.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    confirmLatestDialog();
     AppHost.run();
     AppHost.screenshot("own-gallery-deleted");
-    assertEquals(2, ((GridView) gallery.findViewById(R.id.sam_image_gallery_grid)).getCount());
+    assertEquals(2, photoGrid(gallery).getCount());
     assertEquals(2, gallery("sara").size());
   }
 
@@ -256,8 +268,13 @@
     // when the save is refused.
     edit.onBackPressed();
     AppHost.run();
+    confirmLatestDialog();
+    return AppHost.run();
+  }
+
+  /** Presses the positive button of the dialog that opened last. */
+  private static void confirmLatestDialog() {
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    return AppHost.run();
   }
 
   /** Whether a text view under this view shows the text. */
